UIElement.matches repeats the same null-check-then-equals condition once for each of its twenty attributes, each with its own early return. The rule that an unset pattern attribute is a wildcard is therefore written out twenty times, and the copies already differ in style. A slip in any one of them, such as a wrong field name, is easy to miss in review. State the rule once and let the attribute list read as a list. Every comparison must give the same result as today, and the comments in the method must stay accurate.

The matching code is one idea spelled out twenty times. For each attribute it asks whether the pattern, otherObject, has a value, and if so whether that value equals the one on this element. If the pattern has a value and it differs, the method returns false. Otherwise it moves on to the next attribute, and after inputType it reaches the final return true. Nothing varies between the copies except the field name and, in two of them, extra parentheses.

That repetition hides the interesting part. Each condition names its field three times, so twenty attributes mean sixty chances to type a neighbouring name. If the width check compared against actualWidth, it would compile, look right at a glance, and quietly reject good elements. The copies have also begun to drift: the screen and elementId checks wrap the null test in extra parentheses, and the others do not. That is harmless, but it shows that nothing holds them together.

What I want is a single place that says what it means for one attribute to fit, and a method body that only lists which attributes are compared. I add a private static method, attributeFits, which takes the pattern's value and this element's value and returns wanted == null || wanted.equals(actual). Each existing check becomes a negated call to it, joined with || inside a few grouped conditions.

The equivalence is plain boolean algebra. The present condition for failure is that the pattern value is not null and does not equal the element value. Negating "is null or equals" gives exactly that. The || operator stops at the first failing attribute, just as the separate returns do, and I keep the attributes in their present order. So the outcome is the same, and so is the sequence of comparisons that leads to it.

Take an element with screen "login" and elementId "btn", and a pattern that sets only screen to "login". Today the screen check finds "login".equals("login") true and does not return, the elementId check sees null on the pattern and is skipped, and so are all the others, giving true. With the helper, the screen call returns true through equals, the remaining nineteen return true through the null test, no group fails, and the result is again true.

Now swap the two roles. The pattern carries elementId "btn" and the element being tested has null there. Today "btn".equals(null) is false, its negation is true, and the method returns false. In the new form attributeFits("btn", null) evaluates the same equals call, returns false, and the first group returns false from matches. No exception arises in either form, because equals is always invoked on the pattern's value, which is known to be non-null at that point.

The tempting shortcut is Objects.equals from the standard library, and it would be wrong here. Objects.equals("btn", null) and Objects.equals(null, "btn") are both false, whereas the second case must count as a fit when null is the pattern's side. Using it would turn every unset pattern attribute into a demand that the element also be unset. The wildcard rule is asymmetric, so it needs its own small method, and the comment on that method should say which argument is which.

I also consider going further, by putting the attributes into arrays and looping over them, or by walking the fields with reflection. Both would shorten the method more, but arrays would allocate on every comparison and pair values only by position, and reflection would pull in fields nobody chose to compare. Matching probably runs for many on-screen elements, since ViewTreeScanner calls it for elements against configured ones. Direct calls keep the cost close to what it is and keep field names checked by the compiler.

Folding all twenty calls into one return expression is another option. I prefer a handful of groups, because the method carries remarks that belong to particular attributes: Integer values compared by equals, false being a real constraint for isInsideScroll, exact coordinates and sizes, case-sensitive strings. Those remarks sit above the checks they explain, and keeping the groups at those boundaries lets them stay where they are and remain true.

The helper takes Object parameters, since the attributes are strings, boxed integers and boxed booleans. This loses no type checking, because equals already accepts any Object. Boxed integers still compare by value: a pattern width of 1000 against an element width of 1000 in a different Integer object passes before and after. A pattern isInsideScroll of false against an element whose flag is null fails before and after, since Boolean.FALSE.equals(null) is false.

One comment does need attention. The explanation above the screen check says that calling equals on the pattern's value avoids an exception, and that call now lives in the helper, so that part of the explanation moves with it. The same comment's reverse example is also muddled: it says the pattern's elementId is null while "btn" is set, when in the reversed case the pattern is the one that holds "btn". I reword it so that the example agrees with what the code does.

The main new risk is argument order. Swapping the two arguments in one call would make an unset element attribute the wildcard, and the compiler would not object. I name the parameters wanted and actual, and every call passes otherObject's field first and this element's field second, with the same field name on both sides. Laid out one call per line, a mismatch stands out in a way it does not among the repeated conditions.

Making the helper private matters beyond tidiness. Elements of this kind may well be stored or sent in serialized form, which still has to be checked, and if so a default serial version could matter. Java leaves private methods out of that computation, so a private static method cannot disturb it, whereas a public or package-private one could. No field changes, and matches keeps its signature, so ViewTreeScanner needs no adjustment.

A test should pin the rule for each attribute separately, because that is where a refactor like this could go wrong. For every one of the twenty, a pattern that sets only that attribute should match an element with an equal value, and should reject one with a different value and one with null. To catch crossed fields, the element should hold distinct values in similar attributes, for example width 100 and actualWidth 200. One further case should confirm that a pattern with nothing set matches.

@@ -78,82 +78,61 @@
       return false;
     }
 
-    // Calling equals on the pattern's value means a null on this element never throws; it simply
-    // fails when the pattern sets that attribute. Example: if this element has screen "login" and
-    // elementId "btn", a pattern with only screen "login" matches. In reverse, the pattern's
-    // elementId is null while "btn" is set, so "btn".equals(null) is false and the call returns
-    // false; matches is not symmetric.
-    if ((otherObject.screen != null) && !otherObject.screen.equals(this.screen)) {
-      return false;
-    }
-    if ((otherObject.elementId != null) && !otherObject.elementId.equals(this.elementId)) {
-      return false;
-    }
-    if (otherObject.abstractType != null && !otherObject.abstractType.equals(this.abstractType)) {
-      return false;
-    }
-    if (otherObject.objectType != null && !otherObject.objectType.equals(this.objectType)) {
-      return false;
-    }
-    if (otherObject.accessibilityType != null && !otherObject.accessibilityType.equals(this.accessibilityType)) {
+    // The pattern's value always goes first, because only its nulls are wildcards. Example: if this
+    // element has screen "login" and elementId "btn", a pattern with only screen "login" matches.
+    // In reverse, the pattern's elementId is "btn" while this element's is null, so the call
+    // returns false; matches is not symmetric.
+    if (!attributeFits(otherObject.screen, this.screen)
+        || !attributeFits(otherObject.elementId, this.elementId)
+        || !attributeFits(otherObject.abstractType, this.abstractType)
+        || !attributeFits(otherObject.objectType, this.objectType)
+        || !attributeFits(otherObject.accessibilityType, this.accessibilityType)) {
       return false;
     }
     // Integer attributes are compared with equals rather than ==, so boxed values such as 1000 and
     // 1000 match by value even when they are different objects.
-    if (otherObject.positionByAbstractType != null && !otherObject.positionByAbstractType.equals(this.positionByAbstractType)) {
-      return false;
-    }
-    if (otherObject.xPath != null && !otherObject.xPath.equals(this.xPath)) {
+    if (!attributeFits(otherObject.positionByAbstractType, this.positionByAbstractType)
+        || !attributeFits(otherObject.xPath, this.xPath)) {
       return false;
     }
     // A pattern value of false is a real constraint, not a wildcard: only an element whose flag is
     // exactly false passes, and an element with a null flag fails.
-    if (otherObject.isInsideScroll != null && !otherObject.isInsideScroll.equals(this.isInsideScroll)) {
+    if (!attributeFits(otherObject.isInsideScroll, this.isInsideScroll)) {
       return false;
     }
     // Coordinates and sizes must match exactly with no tolerance, so a pattern with topLeftX 100
     // rejects an element at 101.
-    if (otherObject.topLeftX != null && !otherObject.topLeftX.equals(this.topLeftX)) {
-      return false;
-    }
-    if (otherObject.topLeftY != null && !otherObject.topLeftY.equals(this.topLeftY)) {
-      return false;
-    }
-    if (otherObject.actualWidth != null && !otherObject.actualWidth.equals(this.actualWidth)) {
-      return false;
-    }
-    if (otherObject.actualHeight != null && !otherObject.actualHeight.equals(this.actualHeight)) {
-      return false;
-    }
-    if (otherObject.width != null && !otherObject.width.equals(this.width)) {
-      return false;
-    }
-    if (otherObject.height != null && !otherObject.height.equals(this.height)) {
+    if (!attributeFits(otherObject.topLeftX, this.topLeftX)
+        || !attributeFits(otherObject.topLeftY, this.topLeftY)
+        || !attributeFits(otherObject.actualWidth, this.actualWidth)
+        || !attributeFits(otherObject.actualHeight, this.actualHeight)
+        || !attributeFits(otherObject.width, this.width)
+        || !attributeFits(otherObject.height, this.height)) {
       return false;
     }
     // String attributes match exactly and case-sensitively, so a pattern label "Submit" rejects an
     // element labelled "submit".
-    if (otherObject.contentDescription != null && !otherObject.contentDescription.equals(this.contentDescription)) {
-      return false;
-    }
-    if (otherObject.tag != null && !otherObject.tag.equals(this.tag)) {
-      return false;
-    }
-    if (otherObject.accessibilityElement != null && !otherObject.accessibilityElement.equals(this.accessibilityElement)) {
-      return false;
-    }
-    if (otherObject.buttonLabel != null && !otherObject.buttonLabel.equals(this.buttonLabel)) {
-      return false;
-    }
-    if (otherObject.placeholder != null && !otherObject.placeholder.equals(this.placeholder)) {
-      return false;
-    }
-    if (otherObject.inputType != null && !otherObject.inputType.equals(this.inputType)) {
+    if (!attributeFits(otherObject.contentDescription, this.contentDescription)
+        || !attributeFits(otherObject.tag, this.tag)
+        || !attributeFits(otherObject.accessibilityElement, this.accessibilityElement)
+        || !attributeFits(otherObject.buttonLabel, this.buttonLabel)
+        || !attributeFits(otherObject.placeholder, this.placeholder)
+        || !attributeFits(otherObject.inputType, this.inputType)) {
       return false;
     }
     // Reached only when every attribute the pattern sets equals this element's value; a pattern
     // with all attributes null matches any element.
     return true;
+  }
+
+  /**
+   * Tests a single attribute for matches. The first argument is the pattern's value and the second
+   * is this element's value; the order matters, since only a null pattern value is a wildcard.
+   * Calling equals on the pattern's value means a null on the element never throws; it simply does
+   * not fit when the pattern sets that attribute.
+   */
+  private static boolean attributeFits(Object wanted, Object actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
   public String getElementId() {
